The application model keeps the "application_is_principal" flag only as raw text and leaves every caller to decide what that text means. The text that ends up in the field depends on how the server wrote the value. A JSON boolean arrives as "true" or "false", and a JSON number arrives as its literal digits, such as "1" or "1.0". A caller that checks for just one of these forms can misread a principal application as non-principal. The model should give one consistent yes/no answer for every form. The raw text must stay available as it is today.

The model binds "application_is_principal" into the String field mApplicationIsPrincipal. It exposes it only through getApplicationIsPrincipal and setApplicationIsPrincipal. The comment above the field says outright that the flag arrives as a String and that callers compare its text themselves. The model has no opinion on what counts as principal. Each place that needs the answer has to write its own comparison and guess which textual form the server sends.

That guess is fragile because of how Gson fills a String field. Gson's string adapter does not insist on a JSON string token. For a boolean token it stores the boolean's text, "true" or "false". For a number token it stores the number as it appears in the JSON, so 1 becomes "1" and 1.0 becomes "1.0". A string token such as " 1 " is kept as is, spaces included. The same logical flag can therefore reach the field in several forms. A caller that probably does something like "1".equals(...) or "true".equals(...) gets the right answer for one of them and silently the wrong one for the rest. Nothing fails loudly. The application just shows up as non-principal.

Take two inputs. With "application_is_principal": true, the field holds "true". A caller checking for "1" decides the application is not principal, and the model offers nothing better. With "application_is_principal": 1.0, the field holds "1.0", so both a "1" check and a "true" check come out false. With the method I intend to add, both inputs read as principal. The raw getter still returns "true" and "1.0" exactly as before.

The fix belongs in the model, because the model is what knows the value came through Gson and in which shapes it can arrive. I am adding a boolean accessor, isApplicationPrincipal, that reads the stored text and returns a single answer. The name is new, and callers that want the normalised reading must call it by that name. I am not renaming or changing the existing getter and setter. The pending list and the service probably read or write the raw text, and they must keep getting exactly what they get today.

One alternative the code invites is changing the field type to boolean. That would be worse. Gson's boolean adapter accepts a string token only through Boolean.parseBoolean, so "1" or 1 would either throw or read as false. It would also change getApplicationIsPrincipal's return type, which breaks any caller using the text. Another option is to normalise inside setApplicationIsPrincipal. But Gson does not call setters. It writes the field directly, so normalising there would miss every deserialised value. It would also rewrite text that might be serialised back to the server. Reading the text on demand leaves the stored value and any JSON produced from this object untouched.

For the rule itself, I treat the flag as principal when the trimmed text equals "true" in any letter case, or when it parses as a number other than zero. That covers the boolean token, the integer token, a decimal token like "1.0", and quoted forms of all of them. I parse numbers with BigDecimal rather than Double. Double.parseDouble accepts "NaN" and "Infinity", and NaN compared against zero would wrongly count as principal. BigDecimal rejects both with a NumberFormatException. It also handles "1", "1.0", "+1" and "1e0" uniformly through signum. That means one new import, java.math.BigDecimal, which is part of the standard library.

Everything else reads as not principal. A null field, meaning the key was absent or explicitly null, returns false. So does text that is empty or only whitespace, since trimming leaves an empty string that would otherwise reach BigDecimal and throw. Any other text, such as "false", "0", "0.0", "no" or an unexpected word, also returns false. The NumberFormatException is caught and mapped to false, because an unreadable flag must not crash list rendering. I deliberately do not accept "yes", "y" or similar words. Nothing in the model suggests the server sends them, and guessing extra vocabulary would be another hidden convention.

Negative numbers need a choice, because "-1" has a non-zero signum and would count as principal. I accept that. Treating any non-zero number as true matches the usual reading of numeric flags. Special-casing negatives would invent a meaning the field has never had.

The comments must change with the behaviour. The field's note currently says callers compare the text themselves. That stops being the recommended path, so I rewrite it to say the raw text is kept as Gson bound it and to point at the normalised reading. The class header lists the principal flag among the bound fields. I extend it to say the flag can be read either as raw text or as a yes/no answer. The new method gets its own comment stating exactly which texts count as principal, so the rule lives in one place.

Serialisation does not change. Gson binds fields, not methods, and I add no field, so any JSON written from an Applications instance looks the same as before. Deserialisation is untouched too. The member grade and name that the member list fragment sets, and the role, comment and role relationship that the pending list reads, are not involved.

A unit test should pin down the rule against real Gson input rather than hand-set strings, because the point is the token-type variance. It should parse JSON with the flag as true, 1, 1.0 and "1", and assert the accessor returns true for each. It should parse false, 0, 0.0, "", "  ", "abc", an explicit null and a missing key, and assert false for each. It should also assert that getApplicationIsPrincipal still returns the untouched text, for example "1.0" for the decimal case and null for the missing key.

Once this exists, the callers that branch on the principal flag should probably move to the new accessor. That can be done separately, because the old getter keeps working unchanged and nothing here forces a caller to switch.

@@ -1,5 +1,6 @@
 /*
- * Gson model for an application record: the chat user name, the application's id, principal flag,
+ * Gson model for an application record: the chat user name, the application's id, principal flag
+ * (kept as the raw text Gson bound, and also readable as a single yes/no answer),
  * comment, role and role relationship, and a details list of ApplicationResponse entries. It also
  * holds a member's grade and name. Fields are declared between the accessors, which has no effect
  * on how Gson binds them.
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.renvetro.ss.teamnote_chatt.ui.response.ApplicationResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Applications {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The principal flag arrives as a String, not a boolean, so callers compare its text
-     * themselves.
+     * The principal flag is kept exactly as Gson bound it. Gson turns a JSON boolean into "true" or
+     * "false" and a JSON number into its text as written, such as "1" or "1.0", so the same flag can
+     * arrive in several forms. Use {@link #isApplicationPrincipal()} for a consistent answer.
      */
     @SerializedName("application_is_principal")
     private String mApplicationIsPrincipal;
@@ -68,6 +71,32 @@
 
     public void setApplicationIsPrincipal(String mApplicationIsPrincipal) {
         this.mApplicationIsPrincipal = mApplicationIsPrincipal;
+    }
+
+    /**
+     * Reads the principal flag the same way whatever JSON type the server used for it. The flag
+     * counts as principal when its trimmed text is "true" in any letter case, or a number other
+     * than zero such as "1" or "1.0". A missing flag, an empty text and any other text count as
+     * not principal.
+     *
+     * @return true when this application is the principal one
+     */
+    public boolean isApplicationPrincipal() {
+        if (mApplicationIsPrincipal == null) {
+            return false;
+        }
+        String value = mApplicationIsPrincipal.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getApplicationComment() {
